The check-transaction presenter repeats itself. Both the failure and the success callbacks carry the same "hide the loader unless tasks are still pending" block. The success callback then splits into two branches that call the view the same way and differ only in whether a body is taken from the response. Any future change to when the loader is hidden has to be made twice, and the two copies can drift apart. The callbacks should share one definition of that rule and read as a single straight path. What the view receives, and when, must not change.

Today `onGetCheckTransactionFailed` and `onGetCheckTransactionSuccess` each open with the same three lines. They ask `BaseServiceActivity.existPendingTasks(componentTag)` and call `getViewState().hideLoading()` only when it returns false. After that, the failure path forwards `errorMessage` and `errorObj`. The success path has an if/else on `response!=null`. One branch passes `response.body()` to `onGetCheckTransactionSuccess` and the other passes `null`. Nothing is wrong at runtime. The weakness is that the loader rule lives in two places, and the success branches duplicate one call just to pick an argument.

The loader rule matters here more than in a typical presenter. The javadoc on `getCheckTransactions` notes that this presenter never shows the loader itself, yet both callbacks hide it. So the rule is what ties this presenter to the shared loader that other tasks under the same `componentTag` may be driving. If someone later changes the condition in one callback and forgets the other, a failed request and a successful one would leave the screen in different states. I want that rule to have exactly one home.

I pull the check into a small private method on the presenter, `hideLoadingWhenIdle`, and call it first in both callbacks. It is private, so nothing outside the class can come to depend on it. The public methods that the generated binder and the fragment use stay as they are: the no-argument constructor and `getCheckTransactions(GetCheckTransactionInput)`. So do the two listener overrides the model calls back into. I also give the helper a short comment explaining why the loader stays up while other tasks for the component are pending, since that is the non-obvious part.

For the success body I collapse the if/else into one call with a conditional argument, `response != null ? response.body() : null`. I considered leaving the branches alone and only sharing the loader check. But the branches are the other clear duplication in the file, and a single expression says exactly what the comment above it says: with no response, the view is told of success with a null body. That comment stays true, so I keep it where it is. I also considered moving the null handling into a helper that returns the body. For one use that adds indirection without removing anything.

Ordering is the main thing to preserve. In both callbacks the loader decision still happens before the view is notified, and the check still reads `componentTag` at callback time, as it did. For a success callback with a non-null response, the view receives `response.body()`, and that may itself be null if the body is empty. That is the same value the old first branch passed. For a `null` response, the view receives `null`, matching the old else branch, and `response.body()` is never evaluated, so no null dereference is introduced. On failure with, say, `errorMessage` "timeout" and some `errorObj` while another task is pending, the old code skips `hideLoading` and forwards both values. The new code does exactly the same through the helper.

Besides the file's header comment, the only comment that mentions the callbacks' loader handling is the javadoc on `getCheckTransactions`. It stays accurate, but I point it at the shared check so a reader knows where the rule now lives. The file's header comment describes behaviour that does not change, so it needs nothing.

A test should pin down four cases. With pending tasks, neither callback calls `hideLoading`. With none pending, both do, and before the view callback. A success call with a null response delivers `null` to the view. A success call with a response delivers that response's body unchanged. Those cases hold under the current code too, which makes them a good guard that the restructuring kept behaviour identical.

@@ -28,7 +28,7 @@
 
     /**
      * Unlike the other presenters here, this method does not show the loader before sending, yet
-     * both callbacks still hide it when no tasks are pending.
+     * both callbacks still hide it through the shared pending-task check when no tasks are pending.
      */
     public void getCheckTransactions(GetCheckTransactionInput getCheckTransactionInput) {
         getCheckTransactionModel = new GetCheckTransactionModel(this);
@@ -39,23 +39,24 @@
 
     @Override
     public void onGetCheckTransactionFailed(String errorMessage, ErrorObj errorObj) {
-        if(!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCheckTransactionFailed(errorMessage,errorObj);
     }
 
     @Override
     public void onGetCheckTransactionSuccess(Response<ResponseGetCheckTransaction> response) {
+        hideLoadingWhenIdle();
+        // With no response, the view is told of success with a null body.
+        getViewState().onGetCheckTransactionSuccess(response != null ? response.body() : null);
+    }
+
+    /**
+     * Hides the loader once no task with this presenter's component tag is still pending, so the
+     * loader stays up while other requests for the same component are running.
+     */
+    private void hideLoadingWhenIdle() {
         if(!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // With no response, the view is told of success with a null body.
-        if(response!=null){
-            getViewState().onGetCheckTransactionSuccess(response.body());
-        }else{
-            getViewState().onGetCheckTransactionSuccess(null);
-        }
-
     }
 }
